The summary of the picked pickup and drop-off slots assumes every slot has a name, a start time and an end time. When one of these is missing or blank, the row shows text such as "null(09:00-null)" or "Morning(-)", and a slot with none of them still shows a heading over meaningless text. Missing or blank parts should be left out of the text. A slot with nothing to show should hide its row, as an unpicked slot does. Well-formed slots must look exactly as they do today, with the order's day in front when there is one.

Today setRow decides visibility from one test: whether the TimeSlot reference is null. If it is not null, it builds the text by concatenating timeSlot.getName(), "(", getStart_time(), "-", getEnd_time() and ")". It then puts the formatted estimated date in front when the order has one. Whatever the three getters return is turned into text by string concatenation, so a null part becomes the four letters "null" and an empty part simply vanishes, leaving punctuation behind.

That is the weakness. The row only knows whether a slot was picked, not whether the picked slot has anything worth showing. A slot from the server with a name but no times gives "Morning(null-null)". A slot with times but an empty name gives "(09:00-12:00)". A slot whose fields are all null gives "null(null-null)", under a visible "pickup time" heading. None of these are useful to the user, and they look like bugs on the booking summary.

The fix belongs in the formatting, because producing this text is the view's whole job. I want one private helper that builds the slot text from whichever parts are actually present and returns null when none are. setRow then bases visibility on that result instead of on the slot reference. That keeps the existing rule that title and value are hidden together, so a heading never shows without a value.

To decide whether a part is present, I treat null and whitespace-only values as missing. I deliberately do not trim values that do have content. A name such as " Morning" keeps its text as it is today, because the task is about missing parts, not about cleaning up well-formed ones. The check helper takes an Object rather than a String. I only know that the getters' results are concatenated today, and they are probably strings, but an Object parameter works with whatever they return, including boxed numbers, and calls toString the same way concatenation does.

The layout of the text follows the present format as closely as possible. With both times present, the range stays "start-end". With only one time, I keep the dash on the side of the time that exists, so "09:00-" reads as "from nine" and "-12:00" reads as "until twelve". Dropping the dash would make it impossible to tell a lone start time from a lone end time. With a name and a range, the text stays "name(range)". With only a name, the empty parentheses go away and the text is just the name. With only a range, it is just the range, without parentheses that would wrap nothing.

I considered leaving the text alone and only hiding a row when its slot has no name. That would still print "null" for missing times, and it would hide a slot that has perfectly good times but no label. I also considered substituting a placeholder word for missing parts. That would need new string resources, and it would still show noise where the honest answer is to show less. Leaving parts out and hiding only when nothing remains handles every combination with one rule.

Here are some examples. Take a pickup slot named "Morning" with start "09:00" and end "12:00", and an order with an estimated pickup date. Today the row shows "<date> Morning(09:00-12:00)", and it will show exactly the same afterwards. This is the case that must not change. Now take a drop-off slot named "Evening" whose start is "18:00" and whose end is null, on an order without an estimated delivery time. Today the row reads "Evening(18:00-null)". Afterwards it reads "Evening(18:00-)".

A slot whose name is an empty string and whose times are "09:00" and "12:00" now shows "09:00-12:00" instead of "(09:00-12:00)". A slot whose three fields are all null or blank today shows "null(null-null)" or "(-)" under its title. Afterwards both the title and the value are hidden, just as when setTimeslots receives a null slot. In that case the date is ignored, because there is no slot text to put it in front of. Putting a bare date under a pickup heading would suggest a slot that does not exist.

The null slot case keeps its current path. setRow checks for null before calling the helper, so the helper can assume a non-null slot, and a null slot still hides both views and returns early. The order still must not be null, since setTimeslots reads each estimated time from it just before it reaches that row. That is unchanged, and the comment there keeps saying so, now also noting that a slot may have missing parts. The date prefix logic is untouched: a non-null date still goes through TimeUtils.formatDate with a single space before the slot text.

Several comments describe behaviour that is about to change, so they need updating. The header comment at the top says setRow hides a row only when there is no slot. The class comment says a row is hidden only when its slot was not picked. The example comment inside setRow only covers full slots. The javadoc on setTimeslots should also say that null or blank parts are left out rather than shown as "null". Callers notice only the text and visibility of rows for incomplete slots. The call in the home fragment passes the order and the two slots from the picker exactly as before, and it compiles unchanged.

A test for this would be an instrumented view test, or a plain unit test of the formatting if the helper is reachable. It should pin down six cases: a full slot giving the unchanged text with and without a date, a lone start time giving a trailing dash, a lone end time giving a leading dash, a name with no times giving only the name, times with a blank name giving only the range, and an all-blank slot leaving both title and value gone. A whitespace-only name such as "  " should count as missing, so it does not produce leading spaces before a parenthesis.

One edge I leave alone is a slot whose start and end are equal, or in reverse order. Deciding what that means is the picker's concern, not this summary's. The view should faithfully show what was chosen as long as there is something to show.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of the picked pickup and drop-off slots. Once the view is inflated
  * from XML, onFinishInflate adds the child layout, binds the views and sets the fixed icon,
  * headings and font. setTimeslots then fills both rows through setRow, which hides a row that has
- * no slot and otherwise writes the slot, with the order's day in front when there is one.
+ * no slot, or a slot with no name and no times, and otherwise writes the parts of the slot that are
+ * set, with the order's day in front when there is one.
  */
 package com.miretor.wings.utility;
 
@@ -26,7 +27,7 @@
 
 /**
  * Summary row of the booking screen for the chosen pickup and drop-off timeslots. A row whose
- * slot was not picked is hidden.
+ * slot was not picked, or whose slot carries no name and no times, is hidden.
  */
 public class CompletedTimeslotViewNew extends LinearLayout {
     /**
@@ -82,25 +83,59 @@
 
     /**
      * Shows each slot with the day it was picked for, taken from the order's estimated times, e.g.
-     * "<date> Morning(09:00-12:00)".
+     * "<date> Morning(09:00-12:00)". Parts of a slot that are null or blank are left out rather
+     * than shown as "null" or as an empty range.
      */
     public void setTimeslots(OrderNew order, TimeSlot pickUpTimeSlot, TimeSlot dropOffTimeSlot) {
-        // order is read for both rows, so it must not be null; either slot may be null.
+        // order is read for both rows, so it must not be null; either slot may be null or have
+        // missing parts.
         setRow(tvPickupTitle, tvPickup, order.getEstimatedPickupTime(), pickUpTimeSlot);
         setRow(tvDropoffTitle, tvDropoff, order.getEstimatedDeliveryTime(), dropOffTimeSlot);
     }
 
     private void setRow(TextView titleView, TextView textView, Date date, TimeSlot timeSlot) {
-        // Both views get the same null test, so a heading never shows without its value.
-        ViewUtils.setGone(titleView, timeSlot == null);
-        ViewUtils.setGone(textView, timeSlot == null);
-        if (timeSlot == null) {
+        // A slot with no name and no times has nothing to show, so it is hidden like a slot that
+        // was not picked. Both views get the same test, so a heading never shows without its value.
+        String slot = timeSlot != null ? formatSlot(timeSlot) : null;
+        ViewUtils.setGone(titleView, slot == null);
+        ViewUtils.setGone(textView, slot == null);
+        if (slot == null) {
             return;
         }
-        String slot = timeSlot.getName() + "(" + timeSlot.getStart_time() + "-" + timeSlot.getEnd_time() + ")";
         // Example: a slot Morning from 09:00 to 12:00 with a date gives "2019-05-12
         // Morning(09:00-12:00)", the day coming from TimeUtils.formatDate as local yyyy-MM-dd;
-        // with no date the text is only "Morning(09:00-12:00)".
+        // with no date the text is only "Morning(09:00-12:00)". With only a start time it is
+        // "Morning(09:00-)", and with a blank name it is "09:00-12:00".
         textView.setText(date != null ? TimeUtils.formatDate(date.getTime()) + " " + slot : slot);
     }
+
+    /**
+     * Builds the slot text from whichever of name, start and end time the slot carries, so a
+     * missing part is left out instead of showing as "null" or as an empty range. A lone start or
+     * end time keeps the dash on its side. Returns null when the slot has none of the three.
+     */
+    private static String formatSlot(TimeSlot timeSlot) {
+        String name = textOrNull(timeSlot.getName());
+        String start = textOrNull(timeSlot.getStart_time());
+        String end = textOrNull(timeSlot.getEnd_time());
+        String range = null;
+        if (start != null || end != null) {
+            range = (start != null ? start : "") + "-" + (end != null ? end : "");
+        }
+        if (name == null) {
+            return range;
+        }
+        return range != null ? name + "(" + range + ")" : name;
+    }
+
+    /**
+     * Returns the value's text unchanged, or null when the value is null or only whitespace.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
